Decrypting with the cipher codec always hands back a separate buffer, while encrypting writes into one the caller supplies. A decoder that already has an output buffer, perhaps with earlier plaintext in it, has to take the returned buffer, copy it across and release it for every message.

Please let callers of the codec class decrypt a message straight onto the end of a buffer they provide. It should accept the same message layout as today. If decryption fails, the supplied buffer must be left as it was. The existing encrypt and decrypt calls must behave as they do now.

The two directions of this codec have different shapes. decode3 takes an input and an output ByteBuf and writes into the latter, whereas encode takes a ByteBufAllocator and a message and returns a ByteBuf. Despite its name, encode is the decrypting side: it reads the IV from the front of the message and decrypts the rest. So a caller that already owns a destination can encrypt into it but cannot decrypt into it. It has to accept a second buffer, copy the bytes over and let go of the intermediate one.

I want a decrypting counterpart to decode3, and I call it decryptInto(msg, out). It consumes iv.length bytes into iv, initialises the cipher in DECRYPT_MODE with the key and that IV, decrypts what remains readable and appends the plaintext to out. The message layout stays exactly the one decode3 produces, so nothing changes for the other end of a connection. I leave encode itself alone, because callers that want a fresh buffer are well served by it.

One alternative is to build the new method on top of encode and copy its result into out. That only moves the extra buffer inside the class and needs an allocator the caller has no other reason to pass. Another is to decrypt directly into the backing array of out, but that works only for buffers with an accessible array and needs room reserved for the full getOutputSize bound first. Going through the shared scratch array, as decode3 already does, works with any kind of ByteBuf and grows out only by the count doFinal returns.

That means the scratch growth logic is needed twice, so I move it from decode3 into a small private helper, scratchFor. The behaviour is the same: the stored array is used if it is long enough, otherwise a new one of the requested size replaces it. With a stored array of 16 bytes and a requested size of 32, both the present lines and the helper allocate 32 bytes and store them, and a following request for 24 reuses that array. decode3 still converts its input with toByteArray before it asks for the scratch array. I follow that order in decryptInto too, since the two arrays are probably distinct but I would rather keep to a pairing already in use.

Take a 16-byte iv and a 40-byte message, with an out buffer that already holds 5 bytes. After the IV is read, 24 bytes of ciphertext remain. Suppose doFinal reports 20 bytes of plaintext. Today the caller gets those 20 bytes in a separate buffer and must copy them to move its own writer index from 5 to 25. With decryptInto the writer index goes from 5 to 25 in the one call, and the first 5 bytes are not touched.

Failure needs some care because out may hold data the caller still wants. The doFinal call is an argument of out.writeBytes, so Java evaluates it first. If the message is shorter than the IV or the cipher rejects the ciphertext, the exception leaves before out is written at all. The message's reader index may have moved past the IV by then, so I promise nothing about msg. Exceptions go through sneakyThrow, as in the existing methods.

The method lives on the class only. encode carries @Override, so it is declared in a supertype, and adding an abstract method there would probably break other implementers. Callers such as EncryptingEncoder construct a CipherCodec from a random source, a key and a third argument, and the constructor is unchanged for them. The new method also overwrites iv and re-initialises the same Cipher, so the need to serialise calls now covers three methods. The comments that speak of two have to say so.

A test should encrypt with decode3, decrypt with decryptInto into a buffer that already has a few bytes, and check both the prefix and the appended plaintext. It should compare the result with encode on a copy of the same message. A long message followed by a short one would pin down that stale scratch bytes never reach out. Finally, a message shorter than the IV should throw and leave out's contents and writer index as they were.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts Netty buffers with one symmetric Cipher per instance, whose transformation
  * and key algorithm names are resolved at construction through lazily linked call sites. decode3
  * draws a fresh random IV, writes it into the output and then writes the ciphertext. encode reads
- * that IV back from the front of a message and decrypts the rest. Both methods re-initialise the
- * same Cipher and overwrite the same iv array on every call, so calls on one instance have to be
+ * that IV back from the front of a message and decrypts the rest into a new buffer. decryptInto
+ * does the same but appends the plaintext to a buffer the caller supplies. All three re-initialise
+ * the same Cipher and overwrite the same iv array on every call, so calls on one instance have to be
  * serialised. The name lookups go through the bootstrap c to a, which decrypts an entry of the
  * static encoded table once and caches the text.
  */
@@ -43,15 +44,15 @@
      */
     private final SecureRandom random;
     /**
-     * Shared by encode and decode3. Every call runs init first, so the mode left behind by one
-     * call never carries into the next.
+     * Shared by encode, decryptInto and decode3. Every call runs init first, so the mode left
+     * behind by one call never carries into the next.
      */
     private final Cipher cipher;
     private final SecretKeySpec key;
     /**
      * Reused for every message. Its length is fixed by the constructor's length argument. That
-     * length is both how many random bytes decode3 writes and how many bytes encode consumes
-     * before the ciphertext, so both ends must agree on it.
+     * length is both how many random bytes decode3 writes and how many bytes encode and
+     * decryptInto consume before the ciphertext, so both ends must agree on it.
      */
     private final byte[] iv;
 
@@ -66,6 +67,40 @@
         this.cipher = Cipher.getInstance(transformationName(transformationSeed, transformationMask ^ transformationKey));
         this.key = new SecretKeySpec(key, keyAlgorithmName(algorithmIndex, algorithmSeed));
         this.iv = new byte[length];
+    }
+
+    /**
+     * Decrypts a message of the layout that encode accepts, but appends the plaintext to out
+     * instead of returning a new buffer. If decryption fails, out is left as it was.
+     */
+    public void decryptInto(ByteBuf msg, ByteBuf out) {
+        try {
+            msg.readBytes(iv);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            int len = msg.readableBytes();
+            byte[] input = ByteBufCodec.toByteArray(msg);
+            byte[] outBuffer = scratchFor(cipher.getOutputSize(len));
+            // doFinal is evaluated before writeBytes runs, so out is touched only once the whole
+            // message has been decrypted.
+            out.writeBytes(outBuffer, outputOffset, cipher.doFinal(
+                    input, dataOffset,
+                    len,
+                    outBuffer
+            ));
+        } catch (Throwable cause) {
+            throw sneakyThrow(cause);
+        }
+    }
+
+    private static byte[] scratchFor(int size) {
+        // The scratch array is replaced and stored back only when it is smaller than size, so
+        // later calls reuse the larger one.
+        byte[] scratch = ByteBufCodec.sharedScratch.get();
+        if (scratch.length < size) {
+            scratch = new byte[size];
+            ByteBufCodec.sharedScratch.set(scratch);
+        }
+        return scratch;
     }
 
     @Override
@@ -108,14 +143,7 @@
             int len = in.readableBytes();
             byte[] input = ByteBufCodec.toByteArray(in);
 
-            // The scratch array is replaced and stored back only when it is smaller than
-            // outputSize, so later calls reuse the larger one.
-            byte[] outBuffer = ByteBufCodec.sharedScratch.get();
-            int outputSize = cipher.getOutputSize(len);
-            if (outBuffer.length < outputSize) {
-                outBuffer = new byte[outputSize];
-                ByteBufCodec.sharedScratch.set(outBuffer);
-            }
+            byte[] outBuffer = scratchFor(cipher.getOutputSize(len));
 
             // Copies only the count returned by doFinal, so leftover bytes from an earlier, longer
             // message in the scratch array are never written out.
